The player screen ignores the Android activity lifecycle. Playback starts as soon as the screen is created and carries on after the viewer leaves it for another app. When the system recreates the screen, the stream begins again from its default position and plays, even if the viewer had paused it far into a film.

Playback should run only while the screen is started, and continue as the viewer left it on return. A recreated screen should keep both the position and the paused or playing choice. Live streams should rejoin at their default live position. Launching the player must work as today.

Today init does everything for playback in one go: it sets the media item, calls prepare and sets playWhenReady to true. That assignment is unconditional, and nothing in init considers whether the screen is started. The header comment describes the same flow, with the player built and playback starting inside init, which the presenter's attach calls from onCreate.

Two problems follow. The first is that a viewer who presses Home keeps hearing the stream, because playWhenReady stays true and stopping an activity does not stop an ExoPlayer. The second is that onCreate receives savedInstanceState but only hands it to super. The call setMediaItem(mediaItem.build()) has no position argument, so every new instance of the activity starts at the default position.

Take a film of 5 400 000 ms that the viewer has paused at 600 000 ms when the system recreates the screen. With the present lines, the new instance sets the item without a position, so the film starts at 0 ms, and it starts playing because playWhenReady is true. With the new lines, the saved values are 600 000 and false. init passes 600 000 as the start position, and onStart sets playWhenReady to false, so the viewer sees the same paused film.

I considered releasing the player in onStop and building a new one in onStart. That frees the decoder sooner, but each return to the screen would then prepare the stream again, and init would have to be split because it also starts the stream registration. Holding the player with playWhenReady set to false solves the actual problem with less disruption. The start position and play choice are still needed for recreation, so they live in the saved instance state.

I use onStart and onStop, not onResume and onPause. In multi-window mode, or under a partly transparent activity, the screen can be paused while it is still visible, and a video should go on there. Being stopped is the state that means the viewer no longer sees the picture.

The play choice needs care, because holding the player changes the same playWhenReady value that records what the viewer chose. From Android 9 onSaveInstanceState runs after onStop, and on earlier versions it runs before. If I read playWhenReady naively in both places, a playing film would be saved as paused on newer versions. I therefore keep a screenStarted flag, and rememberPlayback copies playWhenReady into playWhenStarted only while that flag is true. Both callback orders then save the same choice.

The position has its own trap. Before the media is loaded, the player reports an unknown duration, and its current position may not mean anything yet. If the screen is recreated twice in quick succession, the second save could overwrite 600 000 with an early value. So rememberPlayback updates startPosition only once the duration is known, and otherwise leaves the restored value alone. The cost is that a stream whose length never becomes known starts from its default position again, which is what happens today.

Live streams are different, because a position inside a live window refers to a window that keeps moving. A saved offset would point to some other moment after a recreation, so startPosition stays at C.TIME_UNSET for them, and ExoPlayer then picks the default position. The overload of setMediaItem that takes a position accepts that constant, so an ordinary first launch also starts exactly where it does now.

Holding a live stream also creates a case that does not arise while it plays on in the background: the paused position can fall out of the live window, and ExoPlayer reports that as an error and goes idle. For this reason onStart moves a live item to its default position and calls prepare again. The prepare call does nothing unless the player is idle, so it is harmless in the normal case. A viewer who had scrolled back in a live stream loses that offset on return, which I accept as the safer result.

The order in onCreate matters. The comment there says that attach calls init at once, so the restored values must be in place before presenter().attach(this). I put the restore step just above that call and extend the comment, so that nobody moves it below later. In init I set playWhenReady to screenStarted && playWhenStarted. During onCreate this is false, so the player only buffers, and onStart then lets it play. If init ever ran later, with the screen already started, playback would begin immediately as before.

I leave the stream registration alone. init starts it through presenter().startStream, and onDestroy ends it through presenter().stopStream. A stopped screen still holds its player and is likely to come back, so giving up the registration on every brief switch of app would be a separate decision. The class comment says that the stream is registered while it plays, which is no longer precise once playback can be held in the background, so I reword it. The header comment about playback starting in init needs the same treatment.

Callers see no change in how they open the screen. DetailsFragment, SearchFragment and SeeAllFragment all use PlayerActivity.newIntent with a content, a stream and a token, and its signature stays as it is. The new state has its own keys in the instance state bundle and is never put into the intent, so a fresh launch always begins with C.TIME_UNSET and with playWhenStarted true.

There are a few edge cases beyond these. If no player exists, rememberPlayback returns early, and onStart and onStop skip their player calls, so the saved bundle just carries the current field values. A film that has reached its end is saved with its end position, so a recreated screen stays at the end and does not replay the film. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has killed the process needs the saved state in any case.

A test should pin down a few cases with a lifecycle scenario. A playing film must have playWhenReady false after the move to the stopped state and true after the return, while a film paused by the viewer must stay paused. Recreating the activity at a known position must give the new player that position and the same play choice, both with onSaveInstanceState before onStop and after it. A first launch must start at the default position and play once it is started, and a live item must not carry an old offset into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen from the extras that newIntent puts in the intent. onCreate inflates
  * the layout and attaches the presenter, and the presenter's attach calls back init, where the
- * player is built and playback starts. The DRM session manager is wired into the media source
+ * player is built and prepared. Playback runs only between onStart and onStop, and its position
+ * survives a recreation of the screen. The DRM session manager is wired into the media source
  * factory before the player exists. A media item only asks for a Widevine license when a token was
  * passed and the stream names that scheme. Stream registration goes through the presenter: it
  * starts from init and stops in onDestroy, and a presenter error closes the screen.
@@ -43,7 +44,8 @@
 
 /**
  * Plays the stream of one content with ExoPlayer; a DRM-protected stream asks the license server
- * with the token fetched before. The stream is registered for this device while it plays.
+ * with the token fetched before. The stream stays registered for this device until the screen is
+ * destroyed, also while playback is held in the background.
  */
 class PlayerActivity : VLiveActivity<PlayerContract.Presenter>(), PlayerContract.View {
 
@@ -65,6 +67,24 @@
      */
     var player: ExoPlayer? = null
         private set
+
+    /**
+     * Where init starts the media item, in milliseconds; C.TIME_UNSET means its default position.
+     * It stays unset for a live stream, whose window moves on while the screen is away.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    /**
+     * Whether playback runs while the screen is started. It follows the viewer's play or pause and
+     * is true on a first launch, so the stream starts by itself.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True between onStart and onStop. Outside that span the player is held, so its playWhenReady
+     * does not tell what the viewer chose.
+     */
+    private var screenStarted = false
 
     /**
      * Read from the intent on each access rather than cached; null when the extra is missing.
@@ -77,7 +97,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Must stay last: attach calls init at once, and init needs the binding set above.
+        restorePlayback(savedInstanceState)
+        // Must stay last: attach calls init at once, and init needs the binding and the restored
+        // playback values set above.
         presenter().attach(this)
     }
 
@@ -112,9 +134,11 @@
         if (drmToken != null && stream?.drmscheme == WIDEVINE) {
             mediaItem.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).build())
         }
-        exoPlayer.setMediaItem(mediaItem.build())
+        // On a first launch startPosition is C.TIME_UNSET, which gives the default position.
+        exoPlayer.setMediaItem(mediaItem.build(), startPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // When called from onCreate the player only buffers here; onStart then lets it play.
+        exoPlayer.playWhenReady = screenStarted && playWhenStarted
         // Runs in the screen's lifecycle scope, so it is cancelled if the screen is destroyed
         // first; a null objectid skips registration.
         item.objectid?.let { lifecycleScope.launch { presenter().startStream(it) } }
@@ -153,6 +177,62 @@
         finish()
     }
 
+    /**
+     * Takes over what the previous instance of this screen saved; a first launch has no saved
+     * state and keeps the defaults.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPosition = savedInstanceState.getLong(POSITION, C.TIME_UNSET)
+        playWhenStarted = savedInstanceState.getBoolean(PLAY_WHEN_STARTED, true)
+    }
+
+    /**
+     * Copies position and play choice out of the player. It may run both before and after onStop
+     * has held the player, because the order of onStop and onSaveInstanceState depends on the
+     * Android version.
+     */
+    private fun rememberPlayback() {
+        val exoPlayer = player ?: return
+        // Until the duration is known the media is not loaded, and an earlier restored position
+        // is still the better one.
+        if (!exoPlayer.isCurrentMediaItemLive && exoPlayer.duration != C.TIME_UNSET) {
+            startPosition = exoPlayer.currentPosition
+        }
+        if (screenStarted) {
+            playWhenStarted = exoPlayer.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        player?.let {
+            if (it.isCurrentMediaItemLive) {
+                // The held position may have left the live window, which stops the player with an
+                // error; prepare does nothing unless that has happened.
+                it.seekToDefaultPosition()
+                it.prepare()
+            }
+            it.playWhenReady = playWhenStarted
+        }
+    }
+
+    override fun onStop() {
+        // The play choice must be read before the player is held.
+        rememberPlayback()
+        screenStarted = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(POSITION, startPosition)
+        outState.putBoolean(PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
     override fun onDestroy() {
         // The screen's scope ends with it, so the release runs in its own.
         content?.objectid?.let { id -> CoroutineScope(Dispatchers.IO).launch { presenter().stopStream(id) } }
@@ -169,6 +249,10 @@
         private const val DRM_TOKEN = "drmToken"
         private const val WIDEVINE = "WIDEVINE"
 
+        // Keys of the saved instance state; they are never put in the intent.
+        private const val POSITION = "position"
+        private const val PLAY_WHEN_STARTED = "playWhenStarted"
+
         /**
          * drmToken may be null; a WIDEVINE stream then gets no DRM configuration in init.
          */
